The SMS code on the sign-up and password-reset screen is not tied to the phone number it was sent to. Suppose a user requests a code and then corrects or changes the number. The countdown keeps running and the "get code" button stays hidden until it ends, so a code for the new number cannot be requested. The old code also stays in the field and is submitted with the new number, and the server then rejects it. Editing the number after requesting a code should end the countdown, show the button again and clear the code. Submission should be refused, with a clear message, when the code was sent to a different number.

Today the fragment treats the SMS step as fire-and-forget. doGetSmsVerify sends the number typed at that moment. When the GETSMS reply comes back with code 0, the branch hides mBtnGetVerify, shows mCountdownView and starts it for INTERVAL * COUNTDOWN_TIME * 1000L, which is 60000 ms. The button only comes back when the OnCountdownEndListener fires. Nothing records which number the code belongs to. The phone field's afterTextChanged only runs the registration lookup and strips a trailing character that is not a letter or digit.

So the lapse is concrete. Say the user types 13800000001, requests a code, notices a typo and changes the last digit to 13800000002. The countdown keeps ticking and the get-code button stays hidden for the rest of the minute. The code for the first number stays in mVerifyCode. isEverythingOK checks emptiness, password length, number format, registration state and (in reset mode) confirmation, so it lets the pair through. signUp or resetPwd then sends the new number with a code issued for the old one. The user only learns from the server's message, after the wait dialog, and still has to wait out the countdown before requesting a new code.

I want the code bound to a number. I keep two fields. One is the number a request is in flight for, set in doGetSmsVerify. The other is the number a code was actually sent to, committed in the GETSMS success branch right after the countdown starts. The split matters because the reply is asynchronous. If I committed the number at request time, a failed request (non-zero code, which goes to the else branch) would still bind a number that never got a code. If I read the field at reply time, a user who edits the number while the request is in flight would bind the wrong number.

When the text changes, afterTextChanged compares the field with the committed number. If they differ, a small helper resets the SMS state. It clears the committed number, stops the countdown, hides it, shows mBtnGetVerify again and empties mVerifyCode. I call stop() explicitly because hiding the view alone would leave it running, and the end listener would later flip visibility at an odd moment. Stopping also means the listener should not fire, which is why the helper restores the button itself rather than relying on onEnd. Clearing mVerifyCode inside the phone field's watcher does not re-enter that watcher, since it is a different view.

The comparison happens only when a code has been committed, so ordinary typing before any request behaves exactly as today. I considered keeping the code and only restarting the button. But a code for another number is never useful, and leaving it in the field is what leads to the doomed submission.

The text-change reset alone does not close every gap. If the user edits the number while the SMS request is still in flight, the reset finds nothing committed and does nothing. The success reply then commits the old number and starts the countdown, while the field already holds the new one. For that case I add a check in isEverythingOK. It runs after the number-format check and before the registration-state checks. If a committed number exists and differs from the field, it shows a short message saying the code does not match the current number and asks the user to request a new one, and it returns false. Any later edit of the number then triggers the reset path. The javadoc on isEverythingOK lists the order of checks, so it has to name the new step.

Edge cases. The watcher deletes a trailing symbol such as '-' and runs again on the shorter text. Typing "-" after a bound number therefore counts as a change and resets the SMS state, even though the text ends up as before. I accept this: the user did touch the number, and the only cost is requesting the code again. Retyping the original number after a reset does not restore the binding. The committed number was cleared, so the check in isEverythingOK passes again, and the server validates whatever code is typed, as today. When the countdown ends on its own, the binding stays, because the code may still be valid for that number. The registration lookup in afterTextChanged runs as before, and isUserRepeat handling is untouched.

Both modes share this path. Reset mode sends the same number and code pair to updPwdByMobile.htm, so it has the same lapse and gets the same fix. No request parameters change and nothing is stored, so the server protocol stays as it is.

Take the example again. Today, after the code for 13800000001 arrives and the number becomes 13800000002, the countdown keeps running, the button stays hidden and the stale code goes to the server. With the change, the edit stops the countdown, shows the button and clears the code, and submitting is blocked only by the empty-field check until a new code is entered. In the in-flight case, the request for 13800000001 succeeds after the field already reads 13800000002. Pressing submit then shows the mismatch message and no request goes out.

A test should pin three things. First, editing the number after a successful GETSMS reply restores the button, hides and stops the countdown and empties the code field. Second, editing before any code was sent leaves the views alone. Third, a GETSMS success that arrives after the number changed makes isEverythingOK return false with the mismatch message, while a matching number still passes.

@@ -81,6 +81,30 @@
      */
     int mType = 0;//0- 注册，1-修改密码
 
+    /**
+     * Number of the SMS request in flight, set in doGetSmsVerify; it becomes mSmsTelNumber only
+     * when the GETSMS reply succeeds, so a failed request never binds a number.
+     */
+    private String mPendingSmsTel;
+
+    /**
+     * Number the current SMS code was sent to, or null when no code is bound. Editing the phone
+     * field away from it resets the code state, and isEverythingOK refuses a mismatch.
+     */
+    private String mSmsTelNumber;
+
+    /**
+     * Drops the binding between the code and its number: stops and hides the countdown, brings
+     * back the "get code" button and clears the code field so a new one can be requested.
+     */
+    private void resetSmsVerify() {
+        mSmsTelNumber = null;
+        mCountdownView.stop();
+        mCountdownView.setVisibility(View.GONE);
+        mBtnGetVerify.setVisibility(View.VISIBLE);
+        mVerifyCode.setText("");
+    }
+
 
     @Override
     public View getContentView() {
@@ -251,6 +275,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless, so changing the number resets it.
+                if (mSmsTelNumber != null && !mSmsTelNumber.equals(s.toString())) {
+                    resetSmsVerify();
+                }
+
                 // A lookup is sent on every edit that leaves a valid number, so isUserRepeat
                 // follows the latest complete number typed.
                 if (isTelNumberCorrect()) {
@@ -382,6 +411,7 @@
         rv.requestDataMap = new HashMap<>();
         rv.requestDataMap.put("telphone", telNumber);
         rv.requestDataMap.put("sysFlag", "party");
+        mPendingSmsTel = telNumber;
 
         Log.d("ch","rv.requestUrl : "+rv.requestUrl);
 
@@ -464,7 +494,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: empty fields,
      * password length, number format, registration state for the mode, then (reset only) password
-     * confirmation.
+     * confirmation, number format, match between the number and the one the code was sent to,
+     * registration state for the mode, then (reset only) password confirmation.
      */
     private boolean isEverythingOK() {
         if (!TextUtils.isEmpty(getEmptyEt())) {
@@ -477,6 +508,10 @@
         }
         if (!isTelNumberCorrect()) {
             ToastShow.toastShow(R.string.sign_up_tel_rule, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (mSmsTelNumber != null && !mSmsTelNumber.equals(mEtTel.getText().toString())) {
+            ToastShow.toastShort("验证码与当前手机号不符，请重新获取");
             return false;
         }
         if (isUserRepeat && mType == 0) {
@@ -568,6 +603,9 @@
                     mBtnGetVerify.setVisibility(View.GONE);
                     // With INTERVAL 1 and COUNTDOWN_TIME 60 this is 1 × 60 × 1000 = 60000 ms.
                     mCountdownView.start(INTERVAL * COUNTDOWN_TIME * 1000L);
+                    // Bind the code to the number it was requested for, even if the field has
+                    // changed since; isEverythingOK then refuses the mismatch.
+                    mSmsTelNumber = mPendingSmsTel;
                     Log.d(TAG, "mCountDownTimer start");
                     ToastShow.toastShow(result.getMsg(), Toast.LENGTH_SHORT);
                     break;
